The two tabs of the outage screen always show the same fixed titles, so users have to open each tab to learn whether it holds any outages. Each title should also give the number of outages behind that tab once the data is loaded. An empty tab should read as zero, and a title should stay plain while its number is unknown. The numbers must follow every later load and survive the view being rebuilt. The screen should also keep the last loaded outages itself, so that switching between map and list carries them over without relying on outside code to store them.

The tab titles are set once in onViewCreated, from ML_PLANNED_OUTAGE_TYPE and ML_UN_PLANNED_OUTAGE_TYPE, and nothing in that code touches them afterwards. A user who opens the screen on the planned tab gets no hint that there are, say, twelve current outages one tap away. The number is already part of the answer that the screen loads, since OutageData holds plannedOutages and outages. What is missing is a path from that answer to the tab titles.

That path breaks early, because the fragment does not store the answer itself. The KDoc on outageData says the property stays null unless something outside the class sets it, and that showView hands the child null lists in the meantime. observeViewModel registers a FragmentObserver for outageDataLiveData and an OutageDataObserver for messages, but assigns nothing. FragmentObserver probably stores the data as well as passing it on, but I don't want the titles to depend on that guess.

So the first decision is that the fragment observes outageDataLiveData itself and writes each answer to outageData. I use an explicit Observer<OutageData>, which has the same type argument as the FragmentObserver<OutageData> already registered on that LiveData. It is registered first, so outageData is already current when FragmentObserver gets the same answer. If FragmentObserver also assigns the property, the same object is stored twice and the titles are written twice with the same text, which is harmless.

The second decision is where to trigger the title update. I could call it from the new observer, but outageData is a public var, and OutageActivity configures the fragment inside an apply block, so outside code may assign it at any time. A setter covers every writer, including FragmentObserver if it is one. The property keeps its name, type and default, so code that reads or assigns it still compiles.

The setter needs the TabLayout, which today is only a local value in onViewCreated. I keep it in a private nullable field that onViewCreated fills and onDestroyView clears. Without the clearing, a fragment on the back stack would hold on to the tabs of a destroyed view, and a late assignment would write to them. While the field is null, refreshTabTitles returns at once. Nothing is lost, because the next onViewCreated builds the titles from outageData as it stands.

The count has to separate "not known yet" from "none". If missing data were treated as zero, the screen would claim no outages during every first load, and would keep claiming it after a failed one. That is the worst mistake an outage screen can make. outageCount therefore returns null when outageData is null or when the list in question is null, and tabTitle then returns the plain title. Only a list that is present and empty gives 0.

Take an answer with three planned outages and an empty outages list. Under the present lines the tabs show the bare texts of the two resources before and after the answer. Under the new lines they show the same bare texts until the answer arrives, and then the planned title followed by (3) and the current title followed by (0). If a later load brings two planned and five current outages, the setter runs again and the suffixes become (2) and (5).

As a second example, take an answer whose outages list is null while plannedOutages has one entry. The planned tab gets (1) and the other tab keeps its plain title, because the answer said nothing about current outages. If the next request fails and outageDataLiveData delivers nothing new, the earlier numbers remain. That seems right to me, since they still describe the outages that were loaded last.

The titles are now needed in two places, when the tabs are created and when they are refreshed, so I want a single link between a tab and its text. Giving each OutageTabs constant its title resource provides that. onViewCreated can then add one tab per constant, which makes the ordinal equal to the tab position by construction. The present KDoc warns that reordering the constants breaks the initial selection. Once the tabs come from the constants themselves, that warning is no longer true, so I rewrite it.

The listener should follow the same rule. Today it maps position 1 to CURRENT and every other position to PLANNED, which is a second, hand-written copy of the order. Indexing OutageTabs.values() by position gives the same result for the two positions that exist: 0 is PLANNED and 1 is CURRENT. The constants keep their names and order, so the comparison with OutageTabs.PLANNED in OutageMapFragment gets what it gets today.

Changing a tab's text must not look like a tab click. setText on a tab only updates its label; it neither moves the selection nor calls onTabSelected. A refresh therefore never reaches switchToTab, and the user stays on the tab they chose. The initial selection still happens before the listener is added, and the child still learns its tab from the arguments that showView passes.

I considered the badges that TabLayout offers for its tabs. They would need styling that fits the app's theme, and they leave the number out of the title text itself. Plain text in brackets fits any theme and is read aloud with the title. It is a little wider, so long translations on narrow screens are worth a look. The number is the size of the loaded list; if a child leaves out some entries, for example outages without a position on the map, it can show fewer than the title says, and that still has to be checked in the children.

One effect goes beyond the titles. Because the fragment now keeps the last answer, a child created by the toolbar toggle after a load starts with those outages, whether or not anything outside assigns outageData. The same holds when the view is rebuilt on the same instance: the first child gets the previous outages and the titles show the previous numbers at once, while loadOutages fetches new data. After a configuration change the view model survives, so its LiveData delivers the last value again to the new fragment and the numbers come back without waiting for the server.

A test should fix the cases where the outcome is easy to get wrong. Before any answer, both titles equal their plain resources. With lists of three and zero entries they end in (3) and (0), and a null list leaves its title plain. Assigning outageData before the view exists must not fail, and the counts must be there after onViewCreated. After onDestroyView an assignment must leave the old tabs alone. Finally, with CURRENT selected, a new answer must leave selectedTab on CURRENT, and a toggle after a load must pass on the loaded lists.

@@ -5,6 +5,9 @@
  * through showView, which then refreshes the header. initViewModel must assign the lateinit view
  * model before observeViewModel or onViewCreated runs; otherwise the first access throws
  * UninitializedPropertyAccessException.
+ *
+ * Every loaded answer is stored in outageData. Its setter rewrites the tab titles, so they always
+ * show how many outages of the last answer are behind each tab.
  */
 package app.outage
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.click.BaseFragment2
 import app.click.RightIconItem
@@ -31,8 +35,9 @@
 /**
  * The outage screen (module OUTAGE): planned and current outages in two tabs, shown on a map
  * (OutageMapFragment) or as a list (OutageListFragment), switched by the toolbar icon. The outage
- * data is loaded on opening and on retry; FragmentObserver 1 hands it to the shown child and
- * OutageDataObserver 2 reports failures.
+ * data is loaded on opening and on retry; the fragment keeps the last answer in outageData,
+ * FragmentObserver 1 hands it to the shown child and OutageDataObserver 2 reports failures. Once
+ * data is loaded, each tab title also gives the number of outages behind that tab.
  */
 class OutageFragment : BaseFragment2() {
 
@@ -45,21 +50,29 @@
         var defaultIndex = 0
 
         /**
-         * The ordinals matter: PLANNED (0) and CURRENT (1) equal the positions of the tabs added
-         * in onViewCreated, and getTabAt(selectedTab.ordinal) relies on that, so reordering breaks
-         * the initial selection.
+         * The tabs in display order. onViewCreated adds one tab per constant, so an ordinal is
+         * always the position of its tab; the initial selection, the tab listener and
+         * refreshTabTitles rely on that. titleRes is the title without the number of outages.
          */
-        enum class OutageTabs { PLANNED, CURRENT }
+        enum class OutageTabs(val titleRes: Int) {
+            PLANNED(R.string.ML_PLANNED_OUTAGE_TYPE),
+            CURRENT(R.string.ML_UN_PLANNED_OUTAGE_TYPE)
+        }
 
         enum class OutageViewType { MAP_VIEW, LIST_VIEW }
     }
 
     lateinit var outageViewModel: OutageViewModel
     /**
-     * Stays null unless set from outside this class; while it is null, showView hands the child
-     * null lists.
+     * The outages loaded last. observeViewModel stores every answer here, and code outside this
+     * class may set it too. While it is null, showView hands the child null lists and the tab
+     * titles carry no numbers. Setting it updates the titles, but not the shown child.
      */
     var outageData: OutageData? = null
+        set(value) {
+            field = value
+            refreshTabTitles()
+        }
     var viewType: OutageViewType = OutageViewType.MAP_VIEW
     /**
      * Any defaultIndex other than 1, including values out of range, starts on PLANNED.
@@ -71,14 +84,23 @@
      */
     var mapFragment: OutageMapFragment? = null
     var listFragment: OutageListFragment? = null
+    /**
+     * The tabs of the current view, kept so that new outages can change their titles. Null before
+     * onViewCreated and after onDestroyView.
+     */
+    private var outageTabLayout: TabLayout? = null
 
     override fun initViewModel() {
         outageViewModel = ViewModelProvider(this)[OutageViewModel::class.java]
     }
 
     override fun observeViewModel() {
-        // Both observers take the fragment itself as lifecycle owner, so they stay registered
-        // until the fragment is destroyed, not just its view.
+        // All three observers take the fragment itself as lifecycle owner, so they stay registered
+        // until the fragment is destroyed, not just its view. The one that stores the answer is
+        // registered first, so outageData is current when FragmentObserver gets the same answer.
+        outageViewModel.outageDataLiveData.observe(this, Observer<OutageData> { data ->
+            outageData = data
+        })
         outageViewModel.outageDataLiveData.observe(this, FragmentObserver<OutageData>(this, 1))
         outageViewModel.messages.observe(this, OutageDataObserver(this, 2))
     }
@@ -90,15 +112,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tabs = view.findViewById<TabLayout>(R.id.outageTabs)
-        tabs.addTab(tabs.newTab().setText(getLocalizedString(R.string.ML_PLANNED_OUTAGE_TYPE)))
-        tabs.addTab(tabs.newTab().setText(getLocalizedString(R.string.ML_UN_PLANNED_OUTAGE_TYPE)))
+        // When the view is rebuilt, outageData may still hold the previous answer, so the titles
+        // can carry their numbers from the start.
+        OutageTabs.values().forEach { tabs.addTab(tabs.newTab().setText(tabTitle(it))) }
+        outageTabLayout = tabs
         // The starting tab is selected before the listener is added, so it does not trigger
         // switchToTab; the child learns the tab from showView's arguments instead.
         tabs.getTabAt(selectedTab.ordinal)?.select()
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Every position other than 1 maps to PLANNED.
-                switchToTab(if (tab.position == 1) OutageTabs.CURRENT else OutageTabs.PLANNED)
+                // There is exactly one tab per constant, so the position is a valid index.
+                switchToTab(OutageTabs.values()[tab.position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -109,6 +133,43 @@
         // stands, which is null on a new fragment unless it was set earlier.
         showView(viewType)
         loadOutages()
+    }
+
+    override fun onDestroyView() {
+        // outageData can still be set while the fragment has no view, and its setter must not
+        // reach the tabs of the destroyed one.
+        outageTabLayout = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Rewrites every tab title from outageData. Without a view it does nothing, because
+     * onViewCreated builds the titles from the same data later. A new title neither moves the
+     * selection nor calls the tab listener.
+     */
+    private fun refreshTabTitles() {
+        val tabs = outageTabLayout ?: return
+        OutageTabs.values().forEach { tabs.getTabAt(it.ordinal)?.setText(tabTitle(it)) }
+    }
+
+    /**
+     * The title of tab, followed by its number of outages in brackets if that number is known.
+     * Example: with three planned outages the title of PLANNED ends in " (3)"; before the first
+     * answer it is the plain text of titleRes.
+     */
+    private fun tabTitle(tab: OutageTabs): CharSequence? {
+        val title = getLocalizedString(tab.titleRes)
+        val count = outageCount(tab) ?: return title
+        return "$title ($count)"
+    }
+
+    /**
+     * The number of loaded outages behind tab. Null means unknown, because nothing is loaded yet
+     * or the answer had no such list; 0 means that the list was loaded and is empty.
+     */
+    private fun outageCount(tab: OutageTabs): Int? = when (tab) {
+        OutageTabs.PLANNED -> outageData?.plannedOutages?.size
+        OutageTabs.CURRENT -> outageData?.outages?.size
     }
 
     /** Requests the outage list; the answer arrives through outageDataLiveData. */
